The content color of CustomTab is meant to animate only when the tab becomes selected or unselected. Today it also animates when the caller passes a different activeColor or inactiveColor while the selection stays as it is, for example after a theme switch inside the app. The icon and text then lag behind the rest of the screen, and the ripple already uses the new color. New colors should show immediately, also while a selection change is still running. The timing and look of the selection animation should stay as they are.

The tab builds a transition on selected and then calls animateColor on it, with a target lambda that returns activeColor or inactiveColor. This makes the color itself the animated value. The transition has only two states, but the value that belongs to each state comes from a parameter, and the caller can change a parameter at any recomposition without touching selected.

That is the cause of the problem. When the target value for the current state changes, a transition animation does not jump to the new value. It treats the new value as a new target and runs towards it using whatever transitionSpec returns. The comment at the top of the file says that the content color animates when selected flips, so an animation triggered by a palette change is outside the intent. It is also inconsistent within the composable, because the ripple is created directly from activeColor and therefore takes the new color in the same recomposition.

The chosen spec makes the lag worse for some tabs than for others. As far as I know, a transition keeps its last segment after it settles. A tab that was selected by a click therefore still matches false isTransitioningTo true, and a later color change gets the tween with a 100 ms delay and a 150 ms duration. A tab that has never flipped, or that was last deselected, falls into the else branch and gets the 100 ms tween. Tabs in one row can thus change color at different moments after a single theme switch.

Take a tab that was selected by a click with activeColor set to Color.Black, and let the theme then pass Color.White. Under the present code contentColor stays black for the first 100 ms, moves through grays, and reaches white at 250 ms. If the background has turned black in the meantime, the icon and label are unreadable for part of that time. With the new code the animated value is already 1f and does not change, so contentColor is Color.White in the very recomposition that delivers the new parameter.

The fix is to animate something that does not depend on the colors. The transition now drives a float, selectedFraction, whose target is 1f when selected and 0f when not. The content color is computed from that fraction and the two current parameters during composition. A color change alters the result of the computation but never the target of the animation, so nothing starts to run.

I considered keeping animateColor and returning a snap from transitionSpec when only the colors change. The segment does not tell me that, because it describes the last change of selected, so I would have to remember the previous colors beside the transition and compare them. I also considered keying the transition on the two colors. That would show new colors at once, but it would recreate the transition and cut off a selection change that happens to be running. The fraction avoids both the extra state and the restart.

A selection change should look the same as before. The transitionSpec lambda keeps both tweens, so becoming selected still waits 100 ms and then runs for 150 ms, and deselecting still takes 100 ms. Both use LinearEasing, so the fraction moves linearly, and lerp for Color blends the components linearly, to my knowledge in the same Oklab space that animateColor uses. Halfway through a deselect the fraction is 0.5f, and contentColor is the midpoint of inactiveColor and activeColor, alpha included. If new colors arrive at that moment, the tab shows the midpoint of the new pair and carries on from there.

The two ends need some care. Blending converts the colors to another space and back, which could leave a resting color a rounding step away from what the caller passed. An interrupted transition may also continue with a spring, and that can carry the fraction slightly past 0f or 1f. The helper contentColorAt covers both cases: it returns inactiveColor at or below 0f, activeColor at or above 1f, and calls lerp only in between. A tab at rest therefore gets exactly the color it was given, as it does now.

The rest of the composable can stay as it is, because contentColor keeps its name and its type. The opaque color and the alpha still go into LocalContentColor and LocalContentAlpha, and iconContent still receives contentColor with its alpha. The signature of CustomTab does not change either, so callers need no adjustment. The comments that speak of an animated color have to be corrected, and the KDoc should state that only selected is animated, since that is the behavior a caller can rely on.

A Compose test can pin this down with a paused main clock. It should record the color handed to iconContent, replace activeColor on a selected tab, advance only far enough to recompose, and expect the new color; the same check applies to inactiveColor on an unselected tab. Doing this after a real flip matters, because that is the case with the 100 ms delay. A further case should flip selected and check that the color remains inactiveColor during the delay and equals activeColor once the animation has ended. A last one should change the colors in the middle of a flip and check that the blend uses the new pair.

@@ -1,13 +1,15 @@
 /*
  * Builds a selectable tab with a bounded ripple whose content color animates when selected flips.
- * A transition on selected drives the color. The animated color is split into an opaque color and
- * a separate alpha, which are provided through composition locals to everything inside.
- * iconContent instead receives the animated color directly.
+ * A transition on selected drives a fraction, and the content color is blended from the two colors
+ * at that fraction, so new colors passed in by the caller show at once. The blended color is split
+ * into an opaque color and a separate alpha, which are provided through composition locals to
+ * everything inside.
+ * iconContent instead receives the blended color directly.
  */
 package com.bradara.android.core.component.ui.compose.base
 
-import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Tab whose content color animates between [activeColor] and [inactiveColor] depending on [selected].
  *
+ * Only a change of [selected] is animated. When [activeColor] or [inactiveColor] changes, for
+ * example with the theme, the content follows the new colors at once.
  */
 @Composable
 fun CustomTab(
@@ -44,11 +49,12 @@
     // tab.
     val ripple = ripple(bounded = true, color = activeColor)
 
-    // Animate the contentColor
+    // Animate how far the tab is towards being selected: 0f is unselected, 1f is selected. The
+    // colors are kept out of the animated value, so only a change of selected starts an animation.
     val transition = updateTransition(selected)
-    // Keeps returning intermediate colors while the transition runs, which recomposes the content
-    // with each frame's color.
-    val contentColor by transition.animateColor(
+    // Keeps returning intermediate fractions while the transition runs, which recomposes the
+    // content with each frame's color.
+    val selectedFraction by transition.animateFloat(
         transitionSpec = {
             if (false isTransitioningTo true) {
                 // Becoming selected waits 100ms, then animates for 150ms, so it finishes at 250ms.
@@ -63,10 +69,15 @@
                 tween(durationMillis = 100, easing = LinearEasing)
             }
         }
-    ) { tint ->
-        // The color of this Tab depends on whether or not it's selected
-        if (tint) activeColor else inactiveColor
+    ) { isSelected ->
+        if (isSelected) 1f else 0f
     }
+    // The color of this Tab depends on how far it is selected, and always on the current colors
+    val contentColor = contentColorAt(
+        fraction = selectedFraction,
+        inactiveColor = inactiveColor,
+        activeColor = activeColor
+    )
     // CompositionLocal providers for the content color and alpha will apply to all of the sub
     // components of the tab
     CompositionLocalProvider(
@@ -92,3 +103,19 @@
         }
     }
 }
+
+/**
+ * Content color of a tab that is selected to the given [fraction], from 0f to 1f.
+ *
+ * Both ends return the given color untouched, so a tab at rest shows no rounding from the blend.
+ * They also catch a fraction that overshoots when a running animation is interrupted.
+ */
+private fun contentColorAt(
+    fraction: Float,
+    inactiveColor: Color,
+    activeColor: Color
+): Color = when {
+    fraction <= 0f -> inactiveColor
+    fraction >= 1f -> activeColor
+    else -> lerp(inactiveColor, activeColor, fraction)
+}
